Make it possible for one parent to hold more than one time-limited offer banner. Today, inflating a banner into a parent that already contains one gives back a binding to the first banner's timer, title and background. The new banner is drawn but nothing can reach it, so a title, countdown or click listener set through the new binding lands on the old one. Each inflated binding should refer to the views that its own inflation brought in. Binding an existing tree, inflating into an empty parent, and parents that supply a required view themselves should keep working as they do now.

The need comes from how inflate and the lookups fit together. The inflate method puts the banner's views straight into the caller's parent and then passes that same parent to bind. Nothing in that hand-over says which children have just arrived. The comment beside the call admits as much: views the parent held beforehand can also satisfy the lookups.

Each of the three lookups goes through ViewBindings.findChildViewById with the root and an id. That library helper walks the root's children in order and returns the first match. LayoutInflater appends what it inflates, so with two banners in one parent the older one always comes first. The second binding is then made of the first banner's views, without any exception to give it away.

Take a vertical container and suppose the layout contributes three top-level children. After the first inflation they sit at indexes 0 to 2, and after the second the new ones sit at 3 to 5. Under the present lines the second call searches from index 0, finds the timer, title and background among 0 to 2, and returns those. Setting a title through the second binding rewrites the first banner, while the new one keeps whatever the layout gave it.

What is missing is one number: the parent's child count just before inflation. Since children are appended, that count is the index at which the new views begin. I read it into firstChild before calling the inflater and pass it down to the lookups. In the example it is 3 on the second call, so the search starts at index 3 and reaches the new timer, title and background. On the first call it is 0 and the search covers everything, as it does today.

The public bind method takes only a root and has no notion of newly added children, so I leave its signature alone and let it delegate with a starting index of 0. The body with the three lookups moves to a private bindFrom that also takes the index. That keeps a single copy of the lookup order and of the missing-view message, instead of one for bound trees and another for inflated ones.

The search itself goes into a small helper, findBannerView. It calls findViewById on each child from the starting index onward, which matches the child itself as well as anything beneath it. That matters because the banner's views may be direct children of the parent or may sit inside a wrapper. The helper checks that the root is a ViewGroup before iterating, because bind accepts any View.

I considered being strict and failing whenever the new children lack a required id. That would be tidier, but it would turn cases that bind today into a NullPointerException. A parent may supply one of the three views itself, and a custom container may forward added children to an inner layout, so that its own child count never grows. So when the new children have no match, the helper falls back to the same full search the code uses now. With firstChild at 3 and a container that still has only three children, the loop body never runs and the fallback decides.

The price of that fallback is that a layout variant without a title, inflated next to a complete banner, still picks up the neighbour's title. That is the present result too, so nothing gets worse, and I write the preference into the comments so nobody takes it for a guarantee. Whatever binds today still binds; the outcome differs only where the same id exists both among the earlier children and among the new ones, which is exactly the case to correct.

Another route is to inflate into a temporary container, bind there and then move the children across. I reject it because the views would get layout parameters generated by the wrong kind of parent, and because attaching directly to the caller's parent is how this class is meant to work. Asking callers to wrap each banner in its own container would work as well, but it leaves the trap in place for anyone who does not know about it.

The root stays the caller's parent. Two bindings inflated into one container therefore return the same object from getRoot, and hiding that root hides both banners. I do not want to alter what getRoot means, so the comment on inflate says it plainly. The known caller, TimeLimitedOfferBannerView, passes itself as the parent, sets a click listener on background and exposes title and timerView. It probably has no children at that moment, so its starting index is 0 and it gets the same views as before.

One assumption deserves a mention: new children land at the end. That is what a ViewGroup does by default when the inflater adds to it. A container that overrides addView to insert at the front would break the link between the earlier count and the new views, and could then yield an older banner. I think that is rare enough not to build for, and a short comment next to the count records the assumption.

A test should inflate two banners into one FrameLayout and assert that timerView, title and background differ between the bindings, and that the second set lies under children at or after the earlier count. A second should inflate into an empty parent and compare the fields with what bind returns for that parent. A third should call bind on a container with two banners and expect the first one's views, since that result must not move. A last one can bind a tree without a title and check that the message still names mtvTimeLimitedOfferBannerTitle.

@@ -1,8 +1,9 @@
 /*
  * Binds the time-limited offer banner, whose views are inflated directly into a caller-supplied
- * parent that then serves as the root. inflate adds the views to parent and hands parent to bind.
- * bind requires a timer view, a title and a background, throws for the first one missing, and
- * keeps all three as fields.
+ * parent that then serves as the root. inflate adds the views to parent and binds the ones it has
+ * just added, so one parent can hold several banners. bind takes a tree that is already built and
+ * searches it from its first child. Both require a timer view, a title and a background, throw for
+ * the first one missing, and keep all three as fields.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -59,6 +61,16 @@
 
     @NonNull
     public static TimeLimitedOfferBannerViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the banner whose views start at the child index firstChild of rootView. Earlier
+     * children are used only for an id that the later ones do not have.
+     */
+    @NonNull
+    private static TimeLimitedOfferBannerViewBinding bindFrom(@NonNull View rootView,
+            int firstChild) {
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         // Lookup order is timer, then title, then background. For example, a tree lacking both the
@@ -66,20 +78,20 @@
         missingId: {
             id = ViewIds.mtvTimeLimitedOfferBannerTimer;
             TimeLimitedOfferBannerTimerView timerView =
-                    (TimeLimitedOfferBannerTimerView) ViewBindings.findChildViewById(rootView, id);
+                    (TimeLimitedOfferBannerTimerView) findBannerView(rootView, firstChild, id);
             if (timerView == null) {
                 break missingId;
             }
 
             id = ViewIds.mtvTimeLimitedOfferBannerTitle;
-            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView title = (MaterialTextView) findBannerView(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
 
             id = ViewIds.vwTimeLimitedOfferBannerBg;
             // No cast is made here, so only the absence of the view can fail this step.
-            View background = ViewBindings.findChildViewById(rootView, id);
+            View background = findBannerView(rootView, firstChild, id);
             if (background == null) {
                 break missingId;
             }
@@ -91,6 +103,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the view with the given id, preferring the children of rootView from index firstChild
+     * on, together with their descendants. Only if none of them has the id is the whole tree
+     * searched, so a view that rootView holds elsewhere is still accepted.
+     */
+    @Nullable
+    private static View findBannerView(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                // findViewById also matches the child itself, not just what is below it.
+                View found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
+     * Adds a banner to parent and binds the views of that banner, even if parent already holds
+     * another one. The root is parent itself, so all banners inflated into the same parent share
+     * their root.
+     */
     @NonNull
     public static TimeLimitedOfferBannerViewBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -99,11 +136,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so the new banner starts at the present child count.
+        int firstChild = parent.getChildCount();
         // The two-argument LayoutInflater.inflate attaches the views to a non-null parent. There
         // is no flag and no way to get a detached copy.
         inflater.inflate(LayoutIds.time_limited_offer_banner_view, parent);
-        // bind searches all of parent's descendants, so views that parent held beforehand can also
-        // satisfy the lookups.
-        return bind(parent);
+        // Views that parent held beforehand satisfy a lookup only if the new children do not.
+        return bindFrom(parent, firstChild);
     }
 }
